When the workbench tests finish, the runner closes the editors of the active page of the active window and then closes the workbench. If no workbench window is active at that moment, for example because focus is elsewhere, a test left a dialog's shell active, or the window has no page, the closing step fails. The workbench then stays open, the process never ends, and a failing run never gets its non-zero exit code. Editors left open in other windows or pages can also bring up save prompts that block the shutdown. After a run, the workbench should always close without asking anything.

At the end of `earlyStartup` the runner calls `Display.getDefault().syncExec` with a runnable that chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false)` and then `PlatformUI.getWorkbench().close()`. Before that come the test run and the reporting: the failures, the "N passed, N failed" line, and, when there are failures, a synchronous bundle listener that sets `eclipse.exitcode` to 1 when this bundle is stopping. That listener only does its job if the workbench actually shuts down and the framework stops the bundle.

The weak link is the chain. `getActiveWorkbenchWindow()` returns null whenever no workbench window owns the active shell. In a test run that happens easily. The machine may not give the window focus, a test may leave a dialog or another shell active, or the last window may not be the active one. `getActivePage()` can also return null for a window without a page. Either null gives a NullPointerException inside the runnable. That exception probably comes back out of `syncExec` in the calling thread, so `earlyStartup` ends early and `close()` is never reached. The workbench keeps running, the bundle is never stopped, and the exit code property is never set. A run with failures then hangs instead of exiting non-zero, and a clean run hangs as well.

There is a second, quieter gap. Only the active page loses its editors. Any editor in another page or another window is left to the normal shutdown, which asks the user to save dirty editors. Under an unattended run nobody answers that prompt, so the shutdown blocks again.

I want the closing step to depend on no focus state at all. The workbench already lists all its windows through `getWorkbenchWindows()`, and each window lists its pages through `getPages()`. I will close the editors of every page of every window without saving, and then call `close()` on the workbench regardless. A simple null check on the active window or page would stop the exception. But it would skip the editor closing altogether in exactly the unfocused case, and the save prompts would come back. Walking all windows and pages fixes both problems with one loop.

I also guard each page's `closeAllEditors(false)` with a catch of `RuntimeException`. An editor whose dispose throws should not keep the other pages, or the workbench itself, open. The failure is printed on standard output in the same plain style as the other lines, as "CLOSE FAILED" followed by the exception, so it stays in the log but cannot stop the shutdown. I leave the exit code logic alone. It is registered before the closing step and still fires when the bundle stops. What was wanted was for the bundle to actually stop.

I put the loop in a small private method that takes the `IWorkbench`, and the runnable calls it before `close()`. I fetch the workbench once, outside the runnable, instead of calling `PlatformUI.getWorkbench()` twice inside it. `Display.getDefault()` stays as it is. The imports for `IWorkbench`, `IWorkbenchPage` and `IWorkbenchWindow` are added in alphabetical order among the other `org.eclipse.ui` imports. The class comment still describes the behaviour correctly.

Take one window whose shell is not active when the tests end, with one page holding a dirty editor that a test left open. Today `getActiveWorkbenchWindow()` gives null, the runnable throws, and nothing closes. With the new lines the window list holds that one window, its single page has its editors closed without saving, and `close()` shuts the workbench down. Now take two windows, each with an editor open. Today, even when one window is active, only that window's editor is closed and the other one is left to the shutdown prompt. Afterwards both pages are emptied before `close()`.

A check for this should end a test with no active workbench window, for instance with a plain shell activated, and with a dirty editor open. It should confirm that the process still exits and that a failure in that run still gives exit code 1. A second case should open editors in two pages and check that no save prompt appears at shutdown.

@@ -2,6 +2,9 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
@@ -63,9 +66,27 @@
 				}
 			});
 		}
+		// no window may be active when the tests end, so the workbench is closed without relying on one
+		final IWorkbench workbench = PlatformUI.getWorkbench();
 		Display.getDefault().syncExec(() -> {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-			PlatformUI.getWorkbench().close();
+			closeAllEditors(workbench);
+			workbench.close();
 		});
 	}
+
+	/**
+	 * Closes the editors of every page of every workbench window without saving, so that closing the workbench asks
+	 * nothing; an editor that fails to close keeps no other editor or the workbench open.
+	 */
+	private void closeAllEditors(IWorkbench workbench) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				try {
+					page.closeAllEditors(false);
+				} catch (RuntimeException e) {
+					System.out.println("CLOSE FAILED " + e);
+				}
+			}
+		}
+	}
 }
